When the search box is cleared, or the item list becomes empty, the filter leaves whatever results it produced last. A screen that shows those results keeps listing matches for a query the user has already erased, or items that no longer exist. Some screens want exactly that, but others need the results to empty out in those cases. Add an opt-in choice, made when the filter is constructed, that clears the results on an empty query or an empty item list. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` wraps all of its work in two nested conditions. The first requires the query string to be non-empty. The second requires the item list to be non-empty. Only inside both does it compute a result and call `filteredItems.setValue`. When either condition fails the method falls straight through to `return Unit.INSTANCE` and writes nothing. The header comment says this on purpose: `filteredItems` keeps its previous contents in those cases.

That is a reasonable default for some screens. It is a poor fit for a results list that should mirror the search box. Take items with normalized names abc and xab. With query "ab", the first pass keeps abc, so `filteredItems` becomes [abc]. If the user then deletes the query, the effect reruns with "", the length check fails, and `filteredItems` still holds [abc]. The screen keeps showing a match for a query that no longer exists. The same happens if the item list is swapped for an empty one while the query stays "ab": the old [abc] survives, although abc is no longer among the items.

I don't want to change this for everyone. At least one call site runs the filter inside a `LaunchedEffect` keyed on the query and the items, and it may rely on the sticky results. A test constructs the filter with four arguments and probably checks the current semantics. So the new behaviour has to be opt-in. The four-argument constructor must keep meaning exactly what it means now.

I'll add a public final boolean `clearWhenEmpty` field with a short doc comment. I'll also add a second constructor that takes it between the filtered-items state and the continuation. The existing four-argument constructor delegates to the new one with `false`. For the lines that construct it today with four arguments (`query, items, results, null`), only the old signature has four parameters, so overload resolution is unaffected in both Kotlin and Java. The `null` continuation still reaches `super(2, continuation)` as before.

`create` currently rebuilds the coroutine from `this.query`, `items` and `this.filteredItems` only. Since `invoke` always goes through `create` and runs the fresh copy, a flag that `create` dropped would silently turn back into `false` on every run. So `create` must pass `this.clearWhenEmpty` through the new constructor. Otherwise the option would never take effect through `invoke`.

For the clearing itself, I considered flattening the two conditions into early returns. That would reshuffle the whole body for a small option. Instead I'll attach an `else if (this.clearWhenEmpty)` to each of the two existing `if`s. Both branches call one private helper, `clearFilteredItems`. The helper reads the current value as a `java.util.List`, the same cast the method already uses on `filteredItems.getValue()`. It writes a fresh empty `ArrayList` only when that list is not already empty.

Skipping the write when the list is already empty avoids pointless state writes. A state write can trigger observers even when the new value is equivalent, so the helper is not merely cosmetic. The new list is an `ArrayList`, the same concrete type both passes already write, so readers see the same kind of value they get today.

Now the examples with the flag set. With items abc and xab and query "ab", the result is still [abc], because the non-empty path is untouched. If the query then becomes "", the outer `else if` fires and `filteredItems` becomes []. If the query stays "ab" but the item list becomes empty, the inner `else if` fires and again the result is []. With the flag off, all three cases give exactly what they give now: [abc], then [abc] retained, then [abc] retained.

One edge case is a query that is non-empty but normalizes to something odd through `g_2.u0` and `sanitizeKey`. That query still passes the length check, so it goes through the normal two passes whatever the flag says. The flag only touches the two cases the header comment describes. The temporary empty write before the fallback is also unchanged. I must mend the header comment, which states unconditionally that nothing is written on an empty query or item list. It should say this holds unless clearing was requested, and that `create` carries the clearing choice along with the three states. The doc comment on `query` ("an empty string ends the run before any filtering") stays true, since no filtering happens in that case either way.

A test should pin several things. First, the four-argument constructor keeps stale results after the query becomes empty. Second, with the flag set, an empty query clears a previously filled result. Third, with the flag set, an empty item list clears it too. Finally, invoking through `invoke` honours the flag, which is really a check that `create` propagates it.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the filtered list from the current query and item states and writes it into
- * filteredItems. Nothing is written when the query or the item list is empty, so filteredItems
- * keeps its previous contents in those cases. create rebuilds the coroutine over the same three
- * states. invoke builds a fresh copy through create and runs its body at once.
+ * filteredItems. By default nothing is written when the query or the item list is empty, so
+ * filteredItems keeps its previous contents in those cases; when clearWhenEmpty is set, those
+ * cases write an empty list instead. create rebuilds the coroutine over the same three states and
+ * the same clearWhenEmpty choice. invoke builds a fresh copy through create and runs its body at
+ * once.
  */
 package app.ui.home;
 
@@ -35,17 +37,28 @@
 
     public final a0_2 filteredItems;
 
+    /**
+     * When true, an empty query or an empty item list writes an empty list into filteredItems
+     * instead of leaving the previous results in place.
+     */
+    public final boolean clearWhenEmpty;
+
     public FilterItemsCoroutine(a0_2 searchQueryState, a0_2 itemsState, a0_2 filteredItemsState, kotlin.coroutines.Continuation continuation) {
+        this(searchQueryState, itemsState, filteredItemsState, false, continuation);
+    }
+
+    public FilterItemsCoroutine(a0_2 searchQueryState, a0_2 itemsState, a0_2 filteredItemsState, boolean clearWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.query = searchQueryState;
         this.items = (V0_2) itemsState;
         this.filteredItems = filteredItemsState;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         a0_2 items = (a0_2) this.items;
-        return new FilterItemsCoroutine(this.query, items, this.filteredItems, continuation);
+        return new FilterItemsCoroutine(this.query, items, this.filteredItems, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -111,8 +124,24 @@
                     // The second pass's result replaces the list even when it is also empty.
                     filteredItems.setValue(arrayList3);
                 }
+            } else if (this.clearWhenEmpty) {
+                // The item list is empty, so stale results are dropped on request.
+                clearFilteredItems();
             }
+        } else if (this.clearWhenEmpty) {
+            // The query is empty, so stale results are dropped on request.
+            clearFilteredItems();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes an empty list into filteredItems, skipping the write when it already holds one.
+     */
+    private void clearFilteredItems() {
+        java.util.List current = (java.util.List) this.filteredItems.getValue();
+        if (!current.isEmpty()) {
+            this.filteredItems.setValue(new java.util.ArrayList());
+        }
+    }
 }
